On the settings screen, tapping "version check" gives no feedback while the request runs, and nothing stops repeated taps. Each tap sends another check. Each reply that reports a newer version starts its own update runner on a new thread, so impatient taps can stack several update prompts or downloads.

The server logout has a similar gap. Its confirm handler sends the request before it dismisses the dialog, and nothing blocks a second request while one is pending.

Each action should run at most once at a time. The version check should show the same loading indicator that logout already shows.

The version check row calls checkVersionUpdate straight from onClick. That method builds the params map and posts to the check-version endpoint. onStart and onCompleted are both empty, so the user sees nothing while the request is pending. The next thing that happens is either the "已经是最新版本" toast or a CheckVersionRunnable started on a fresh Thread. Nothing records that a check is already underway. Every tap on rl_version_check produces a complete, independent request.

That matters because of what a successful reply does. When the server version is above the installed version code, onSuccess configures a new runner with the readme, URL, version name and server version, then starts it with new Thread(runnable).start(). Take installed version 12, server version 13, and a user who taps the row twice because nothing seems to happen. Today the two posts go out, and both replies reach the branch past the up-to-date check. Two runners start on two threads, and each one will presumably try to show its own update prompt or start its own download. With server version 12, two taps give two identical toasts, which is harmless but shows the same cause.

Server logout is only partly protected. logout() calls showLoadingDialog before posting, and that dialog probably blocks most further touches. The confirm handler, though, calls logout() first and logoutDialog.cancel() second, so the prompt is still up and tappable at the moment the request leaves. logout() has no memory of a pending request either. Anything that reaches it twice sends the logout call twice. The second onSuccess would then repeat the whole local sign-out: the preferences wipe, starting LoginActivity, posting CLOSE_MAIN and calling finish.

I want one rule for both network actions on this screen: while a request is in flight, another trigger for the same action is ignored. The simplest way to express that is a boolean per action on the activity. It is set when the request is sent and cleared in the request's onCompleted. The file already treats onCompleted as the place where a request ends in every case. The comment in logout() says the loading dialog is dismissed there while only onSuccess performs the sign-out, so onCompleted probably runs on failure too. Otherwise the existing loading dialog would stay up forever after a failed logout. Clearing the flag in that same callback keeps the two pieces of state in step.

I considered two other approaches. The first is disabling the row views while a request runs. That would need extra view bindings for rows that are only reachable through the @OnClick id list, and the row state would have to be restored on every exit path. The second is relying only on the modal loading dialog. For logout that is already partly the case, but the loading dialog goes up inside logout() while the prompt is still showing, and the version check has no loading dialog at all. A flag checked at the top of each method covers every route into it, whichever view or callback calls it.

For the version check I also want visible feedback, because its silence is what invites the repeated taps. I will call showLoadingDialog before posting, as logout() already does. onCompleted will then clear checkingVersion and call dismissProgressDialog. This is the one behaviour change the user will notice: a loading indicator during the version check. useLoadingProcess already returns true for this screen, so the loading machinery is meant to be used here.

The guard goes inside checkVersionUpdate, not in the onClick case, so the method protects itself if anything else calls it later. It returns early when checkingVersion is true, otherwise sets the flag and proceeds. logout() gets the same treatment with loggingOut, placed ahead of its existing showLoadingDialog. This way a rejected call does not open a second loading dialog over the first.

In the logout prompt's doConfirm I will swap the two calls, dismissing logoutDialog before calling logout(). A second tap on the same confirm button then cannot land on a dialog that is still visible. The comment there currently says the request starts before the dialog is dismissed, which will no longer be true, so I will rewrite it. Even if the order ever changes again, the flag inside logout() still blocks the duplicate request.

For the edge cases: after a failed check or a failed logout, onCompleted clears the flag, so the user can simply tap again. After a successful logout the activity finishes, so the flag does not matter any more. If the activity is recreated, the fields start at false, which is the right state because no request belongs to the new instance. The local sign-out from the tv_login_out prompt makes no network call, so it needs no flag, and it stays exactly as it is. The cache dialog is untouched. The texts, params, endpoints and the order of the sign-out steps are unchanged.

Running the earlier example under the new code: installed 12, server 13, two quick taps. The first tap sets checkingVersion, shows the loading dialog and posts. The second tap returns immediately. The reply starts a single runner, and onCompleted clears the flag and dismisses the dialog. A third tap after that works normally again. With server version 12, the same two taps produce one toast.

A test should pin down three things. Two consecutive clicks on the version row produce a single request while the first one is pending. A click after completion sends a fresh request. Confirming the logout prompt dismisses it before the request goes out and calls the logout endpoint exactly once. The test helper that confirms a row's dialog is the natural hook for the logout case. The version-check case probably needs the request layer stubbed so that onCompleted can be held back.

The fields will sit next to the three dialog fields, with a short comment saying when they are set and cleared. That keeps all the per-screen interaction state in one place.

@@ -191,6 +191,14 @@
     private PromptDialog logoutDialog;
     private PromptDialog loginoutDialog;
 
+    /**
+     * Set while the version check or the server logout request is in flight, and cleared in that
+     * request's onCompleted. A tap that arrives meanwhile is ignored instead of sending a second
+     * request, so one action never runs twice at the same time.
+     */
+    private boolean checkingVersion;
+    private boolean loggingOut;
+
     public void initCacheDialog() {
         dialogCache = new PromptDialog(activity, R.string.tip, "确定清除缓存吗? ", R.string.sure, R.string.cancle);
         dialogCache.setClickListener(new PromptDialog.ClickListenerInterface() {
@@ -258,10 +266,11 @@
         logoutDialog.setClickListener(new PromptDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // The logout request starts before this dialog is dismissed. From then on, its
-                // loading dialog and callbacks drive the screen.
+                // The dialog is dismissed before the logout request starts, so a second tap on its
+                // confirm button cannot reach here while the request is pending. From then on, the
+                // request's loading dialog and callbacks drive the screen.
+                logoutDialog.cancel();
                 logout();
-                logoutDialog.cancel();
             }
 
             @Override
@@ -272,6 +281,13 @@
     }
 
     private void checkVersionUpdate() {
+        // Taps while a check is pending are dropped, so one check yields at most one request and
+        // at most one update runner.
+        if (checkingVersion)
+            return;
+        checkingVersion = true;
+        // The loading dialog shown here is dismissed in onCompleted, together with the flag.
+        showLoadingDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("v", "v");
         // The request sends a fixed v field and an app_ident of user.
@@ -285,6 +301,9 @@
 
             @Override
             public void onCompleted() {
+                // Reached on success and failure alike, so the next tap can check again.
+                checkingVersion = false;
+                dismissProgressDialog();
             }
 
             @Override
@@ -322,7 +341,11 @@
 
     void logout() {
         // The loading dialog shown here is dismissed in onCompleted. Only onSuccess performs the
-        // local sign-out, using the same steps as the sign-out dialog's confirm.
+        // local sign-out, using the same steps as the sign-out dialog's confirm. A call made while
+        // a logout request is still pending is ignored, so the sign-out cannot run twice.
+        if (loggingOut)
+            return;
+        loggingOut = true;
         showLoadingDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("logout", "logout");
@@ -347,6 +370,7 @@
 
             @Override
             public void onCompleted() {
+                loggingOut = false;
                 dismissProgressDialog();
             }
 
